Switching between the timeline and thumbnail views does more work than needed on every tap. Each switch looks both buttons and the selected button up in the view tree again, resolves both colours again, and re-applies labels that never change. That last step can make the buttons lay out again. The fragment is also told to change its list type even when it already shows that type, which can rebuild the list for nothing. Switching should only recolour the two buttons, and should reach the fragment only when the type really changes. Behaviour the user sees stays the same.

Today every change of the radio group runs `changeListType` with the checked button id. The method calls `findViewById` three times: for the left button, the right button and the selected one. It calls `getResources().getColor` three times, for the off colour twice and the on colour once. It calls `setText` on both buttons with fixed string resources. Only then does it reach the `switch` that forwards 0 or 1 to `mTlFragment.changeListType`. Each call is cheap on its own, but this is the path the user hits every time they flip the view.

The lookups are the first waste. `findViewById` does a depth-first walk of the activity's view tree. The fragment's own views are added under `tabcontent` in that same tree, so the walk can pass through the fragment's list before it finds a button, depending on where the group sits. The buttons never change for the life of the activity, so looking them up once in `onCreate` is enough.

The colours and labels are the second waste. `R.color.switch_btn_color_on` and `switch_btn_color_off` resolve to the same ints every time. The labels are `R.string.switch_time_line` and `R.string.switch_thumnail`, and nothing ever sets other text on these buttons. Calling `setText` with the same resource still makes the TextView check whether it needs a new layout, and it may request one. I resolve the two colours into int fields and set the labels once in `onCreate`, right after the content view exists. The comment that says the labels are fixed inside the switch method has to change, because that is no longer where they are set.

The third waste is the fragment call, probably the most costly one. `onCreate` calls `changeListType(R.switchtab.left)` directly. It does not check the radio button, so the group does not know about that choice. If the layout leaves both buttons unchecked, which is probably the case since the code forces the first selection by hand, the user's first tap on the left button fires `onCheckedChanged` with the left id. The present code then calls `mTlFragment.changeListType(0)` a second time for a type the fragment already shows. Whatever the fragment does on a type change, likely swapping the adapter or layout of its list, is repeated for nothing. I keep the type last forwarded in a field that starts at -1 and skip the call when the new type equals it. The -1 start matters: the first call from `onCreate` has to reach the fragment, because the fragment may have been built with either type. Starting at 0 would wrongly skip that call.

I considered making the `onCreate` path call `rg.check(R.switchtab.left)` so the listener does the work, instead of the field. That would change the radio group's checked state, which the user can see. It would also still send a repeat delivery to the fragment whenever the same type comes through again. The field is the smaller, local fix.

The listener also asks `group.getCheckedRadioButtonId()` even though the callback already gets the checked id as its second argument. The parameter is misleadingly named `index`. RadioGroup sets its checked id before it notifies the listener, so both values are the same. Passing the argument through saves a call and reads more plainly. I leave the parameter name alone, since it is only local.

For the colours, the old code reset both buttons to off and then highlighted `findViewById(index)`. The new code sets each of the two buttons directly: on if its id equals `index`, off otherwise. For the left and right ids the result is exactly the same, with the left on and the right off, or the reverse. One edge case differs. If the group is ever cleared, the id is -1, and the old `findViewById(-1)` returns null, so `rb.setTextColor` would throw. The new code leaves both buttons in the off colour and returns before touching the fragment. That matches the existing comment that any other id leaves the fragment's type unchanged.

Take a first example under today's code: open, then tap right, then tap left. `onCreate` runs three lookups, three colour resolutions, two `setText` calls and `changeListType(0)`. Each tap repeats all of that and forwards 1 and then 0. Under the new lines, `onCreate` does two lookups, two colour resolutions and two `setText` calls once, and forwards 0. Each tap costs two `setTextColor` calls and one forward, 1 and then 0. The fragment sees the same sequence 0, 1, 0.

A second example is open, then tap left first. Today the fragment receives 0 and then 0 again. With the new lines it receives 0 once, and the tap only re-applies the colours, left on and right off, as before.

The `else` branch in `onCreate` that calls `finish()` is unaffected. The buttons and colours are fetched before that branch, which costs a little on a launch that finishes at once, but `changeListType` is never called there. `onDestroy` already clears `mTlFragment` to drop the reference. I clear the two cached buttons there as well, so the activity does not hold views longer than it does today.

A test should pin down three things. The fragment gets exactly one `changeListType(0)` after launch, even if the left button is then tapped. A tap on right then left gives exactly 1 and then 0. The text colours follow the selection, with the selected button using the on colour and the other the off colour. The labels should still read the two fixed strings after several switches.

@@ -28,6 +28,23 @@
 
 	private TimelineListFragment mTlFragment;
 
+	/**
+	 * 切り替えボタン（onCreateで一度だけ取得する）
+	 */
+	private RadioButton mLeftRadioBtn;
+	private RadioButton mRightRadioBtn;
+
+	/**
+	 * ボタンの文字色（onCreateで一度だけ解決する）
+	 */
+	private int mColorOn;
+	private int mColorOff;
+
+	/**
+	 * fragmentに最後に渡したリスト種別。まだ渡していない場合は-1
+	 */
+	private int mCurrentListType = -1;
+
     /**
      * このActivityを呼び出すのに必要な静的メソッド
      */
@@ -52,12 +69,21 @@
 
         getSupportActionBar().showBackArrow(true);
 
+        // The buttons, colours and labels never change, so they are resolved once here
+        // instead of on every switch.
+        mLeftRadioBtn = (RadioButton) findViewById(R.switchtab.left);
+        mRightRadioBtn = (RadioButton) findViewById(R.switchtab.right);
+        mColorOn = getResources().getColor(R.color.switch_btn_color_on);
+        mColorOff = getResources().getColor(R.color.switch_btn_color_off);
+        mLeftRadioBtn.setText(R.string.switch_time_line);
+        mRightRadioBtn.setText(R.string.switch_thumnail);
+
 		RadioGroup rg = (RadioGroup)findViewById(R.switchtab.rb_group);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int index) {
-                changeListType(group.getCheckedRadioButtonId());
+                changeListType(index);
 			}
 		});
 
@@ -81,33 +107,40 @@
      * タブ切り替えがよばれたとき
      */
 	private void changeListType(int index) {
-        // Labels are fixed here, with the timeline string on the left and the thumbnail string on
-        // the right. Both are reset to the off colour before the selected button is highlighted.
-        RadioButton leftRadioBtn = (RadioButton) findViewById(R.switchtab.left);
-        leftRadioBtn.setTextColor(getResources().getColor(R.color.switch_btn_color_off));
-        leftRadioBtn.setText(R.string.switch_time_line);
-        RadioButton rightRadioBtn = (RadioButton) findViewById(R.switchtab.right);
-        rightRadioBtn.setTextColor(getResources().getColor(R.color.switch_btn_color_off));
-        rightRadioBtn.setText(R.string.switch_thumnail);
-        RadioButton rb = (RadioButton) findViewById(index);
-        rb.setTextColor(getResources().getColor(R.color.switch_btn_color_on));
+        // Labels are set once in onCreate; only the colours change here. The selected button
+        // gets the on colour and the other the off colour.
+        mLeftRadioBtn.setTextColor(index == R.switchtab.left ? mColorOn : mColorOff);
+        mRightRadioBtn.setTextColor(index == R.switchtab.right ? mColorOn : mColorOff);
 
         // Left maps to list type 0 and right to 1; any other id leaves the fragment's type
         // unchanged.
+        int listType;
         switch (index) {
             case R.switchtab.left:
-				mTlFragment.changeListType(0);
+				listType = 0;
                 break;
             case R.switchtab.right:
-				mTlFragment.changeListType(1);
+				listType = 1;
                 break;
+            default:
+                return;
         }
+
+        // The fragment is only told when the type really changes, so choosing the type it
+        // already shows does not rebuild its list.
+        if (listType == mCurrentListType) {
+            return;
+        }
+        mCurrentListType = listType;
+        mTlFragment.changeListType(listType);
     }
 
     @Override
     protected void onDestroy() {
     	// Drops the reference so the fragment is not held past the activity.
     	mTlFragment = null;
+    	mLeftRadioBtn = null;
+    	mRightRadioBtn = null;
         super.onDestroy();
     }
 }
